Uploading pictures can take a while because each local file goes up in its own request, one after another. The presenter only speaks at the very end, through success or failure. Screens that upload several pictures cannot show "2 of 5" or a progress bar, and they cannot tell how many files will be sent at all.

Subclasses should be told how many files are about to go up and how many have finished, for both upload methods. Presenters that do not care must keep compiling and behave exactly as today.

Today `uploadPictures` splits the incoming paths into ones that already start with "http" and ones that need uploading. It records the original position of each local path in `duiying` and then hands the local ones to `uploadJustOne` with `now` starting at 0. Each successful request writes `items.get(0)` into `result[duiying.get(now)]`. It then either calls `uploadSuccess(result)`, when `now` is the last index, or recurses with `now+1`. So between the first request going out and the final callback, a subclass hears nothing. The chain is strictly sequential, so five pictures mean five round trips with no signal in between.

`uploadFiles` is similar. One request carries every path, and the subclass hears only `uploadSuccess(urls)`, or `uploadFailure` for an error or for an empty or null array. It never learns up front how many files are being sent.

The need is plain feedback. The abstract pair `uploadSuccess`/`uploadFailure` is the only channel, and several presenters extend this class: grievances, profile editing, profile fill-in and video upload, while the diary presenter calls `uploadPictures` with two paths. None of them can drive a counter today.

I want two protected hooks next to the abstract methods: `uploadStart(int total)` and `uploadProgress(int finished, int total)`. Both have empty bodies. I deliberately do not make them abstract. An abstract method would break every existing subclass, and most of them probably just show a spinner and wait for success, so a no-op default keeps them compiling and behaving the same. The names follow the existing `uploadSuccess`/`uploadFailure` pattern, so they read as one family.

I also considered passing the progress through the `TResultCallback` or adding a listener parameter to `uploadPictures`. A listener parameter would change the public signature or need a second overload, and the presenter already talks to its subclass through overridable methods rather than listeners. Hooks on the base class fit what is there. I also thought about giving `uploadProgress` the original index of the finished file. But the count is what a "2 of 5" display needs, and the URL already lands in the result array at that index. So I keep the signature to two ints.

What does `total` mean in `uploadPictures`? I count only the files that actually go up, `new_paths.length`, not `paths.length`. Remote paths are never sent, and a bar that starts at "1 of 3" because one path was already remote would be misleading. `uploadStart(new_paths.length)` goes just before the first `uploadJustOne` call, in the else branch. In the branch where `shangchuans` is empty, nothing is uploaded, so neither hook fires and `uploadSuccess(paths)` is called directly as before. I update the comment there to say so.

Inside `uploadJustOne`, the progress call belongs right after the URL is written into `result` and before the branch that either finishes or recurses. It reports `uploadProgress(now+1, path.length)`, where `path` is the array of local paths, so `path.length` equals the total passed to `uploadStart`. Because progress comes before `uploadSuccess`, the last call is always `uploadProgress(total, total)` followed by `uploadSuccess(result)`. A subclass can close its dialog in `uploadSuccess` knowing the bar already reached the end. The empty-response branch goes through `doFailure`, and it must not count as progress, so the call sits inside the non-empty branch only. The javadoc on `uploadJustOne` gets a sentence about this, since it describes what each success does.

For `uploadFiles`, `uploadStart(paths.length)` goes before the request. On a non-empty response, `uploadProgress(paths.length, paths.length)` goes just before `uploadSuccess(urls)`. It jumps from nothing to complete because one request carries everything, but a subclass using the same hooks for both methods still sees a consistent start, progress, success sequence. I use `paths.length` rather than `urls.length` because the finished count refers to files sent, matching `uploadStart`. Capturing `paths` inside the anonymous callback is fine, since the parameter is never reassigned, just like `context` is already captured in the callback inside `uploadJustOne`. The null/empty response still reports `uploadFailure("上传失败")` with no progress call.

On failure, neither method calls anything new. The last progress value a subclass saw stays at whatever count finished, and `uploadFailure` arrives as before. In `uploadPictures` the slots filled before the failure remain overwritten in the caller's array, as the existing javadoc says. The new progress count simply tells the subclass how many of them there are.

Here is an example. Take `uploadPictures(ctx, "http://x/a.jpg", "/sd/b.jpg", "/sd/c.jpg")`. Today `duiying` is {0→1, 1→2} and two requests run. The only callback is `uploadSuccess` with slots 1 and 2 replaced. With the hooks, the subclass sees `uploadStart(2)`, then `uploadProgress(1, 2)` after b, then `uploadProgress(2, 2)`, and then the same `uploadSuccess` call with the same array. If c fails, it sees `uploadStart(2)`, `uploadProgress(1, 2)` and `uploadFailure(error)`. Today only that last call arrives.

The diary presenter's call `uploadPictures(context, items.get(0).toString(), pic_url)` gets the same success and failure calls as today, because it does not override the hooks. That holds for every existing subclass, so nothing a caller observes changes unless it opts in. The header comment of the class describes the contract subclasses rely on, so it gets a sentence naming both hooks and stating that they do nothing by default. The hooks are probably called on the same thread as `uploadSuccess`, since they run inside the same callbacks, but that depends on how `TResultCallback` dispatches and still has to be checked before a subclass touches views from them.

A test should pin the exact sequence of hook calls. With one remote path and two local paths, it should see start(2), progress(1,2), progress(2,2) and then success, in that order. With only remote paths it should see success alone and no hooks. With a failure on the second local file it should see start, one progress, then failure. An empty array from `uploadImages` must not produce a progress call. For `uploadFiles` with three paths it should see start(3), progress(3,3) and then success.

@@ -3,8 +3,11 @@
  * uploadFailure. uploadFiles sends every path in one request and turns the returned JSON array
  * into a URL array. uploadPictures skips paths that already start with "http" and uploads the rest
  * one request at a time, in order. Each returned URL is written back into the caller's array at
- * the path's original position, and success is reported once, after the last upload. getMainColor
- * loads an image through ImageLoader and hands the bitmap to PaletteUtil.
+ * the path's original position, and success is reported once, after the last upload. Both upload
+ * methods announce how many files they send through uploadStart and report finished files through
+ * uploadProgress, always before uploadSuccess; both hooks do nothing unless a subclass overrides
+ * them, and neither is called when nothing is uploaded. getMainColor loads an image through
+ * ImageLoader and hands the bitmap to PaletteUtil.
  */
 package com.ixnolix.base.app.common.api.presenter;
 
@@ -39,6 +42,8 @@
     }
 
     public void uploadFiles(Context context,String... paths) {
+        // All paths travel in one request, so progress jumps from start straight to complete.
+        uploadStart(paths.length);
         uploadFileBiz.uploadFiles(context,new TResultCallback<JSONArray>(context) {
             @Override
             protected void doSuccess(JSONArray items, String msg) {
@@ -49,6 +54,7 @@
                     for (int i = 0;i<items.size();i++){
                         urls[i] = items.get(i).toString();
                     }
+                    uploadProgress(paths.length, paths.length);
                     uploadSuccess(urls);
                 }else{
                     uploadFailure("上传失败");
@@ -72,19 +78,23 @@
                 shangchuans.add(paths[i]);
             }
         }
-        // If every path is already remote, nothing is uploaded and the input comes back unchanged.
+        // If every path is already remote, nothing is uploaded and the input comes back unchanged;
+        // uploadStart and uploadProgress are not called in that case.
         if(shangchuans.isEmpty()) {
             uploadSuccess(paths);
         } else {
             String[] new_paths = shangchuans.toArray(new String[0]);
+            // Only the files that really go up are counted, remote paths are left out of the total.
+            uploadStart(new_paths.length);
             // paths itself becomes the result array, so the caller's array is overwritten with the
             // uploaded URLs.
             uploadJustOne(context,paths,duiying,new_paths,0);
         }
     }
     /**
-     * Uploads path[now]. Each success starts the next upload, so requests never overlap. The first
-     * failure ends the chain, and the slots filled before it stay overwritten.
+     * Uploads path[now]. Each success reports uploadProgress(now+1, path.length) and then starts
+     * the next upload, so requests never overlap. The first failure ends the chain without a
+     * progress report, and the slots filled before it stay overwritten.
      */
     private void uploadJustOne(Context context,String[] result,Map<Integer,Integer> duiying,String[] path,int now) {
         uploadFileBiz.uploadImages(context,new TResultCallback<JSONArray>(context) {
@@ -94,6 +104,8 @@
                     // Only the first element of the response is used, since one file is sent per
                     // request.
                     result[duiying.get(now)] = items.get(0).toString();
+                    // Reported before uploadSuccess, so the last progress call is always total of total.
+                    uploadProgress(now + 1, path.length);
                     if(now==path.length-1)
                         uploadSuccess(result);
                     else
@@ -121,6 +133,25 @@
         });
     }
 
+    /**
+     * Called once before the first request goes out.
+     * Does nothing by default; override it to show a counter or a progress bar.
+     *
+     * @param total number of files that are actually uploaded
+     */
+    protected void uploadStart(int total) {
+    }
+
+    /**
+     * Called after each file finished uploading, before uploadSuccess.
+     * Does nothing by default; override it to update a counter or a progress bar.
+     *
+     * @param finished number of files uploaded so far
+     * @param total    number of files that are actually uploaded
+     */
+    protected void uploadProgress(int finished, int total) {
+    }
+
     protected abstract void uploadFailure(String msg);
 
     protected abstract void uploadSuccess(String[] resultJson);
